The list of trigger types offered when a user creates a trigger is the same on every device. It changes only with the API level, for the notification trigger. A tablet without telephony still offers the phone off-hook trigger, and a device without Bluetooth still offers the Bluetooth connect trigger. A user can pick one of these and build a trigger that can never fire.

The utilities should be able to tell, for a given device, which trigger types it can support. They should also give a list of offerable types that leaves out those the hardware cannot back. The existing order should be kept, and the current device-independent list should stay available unchanged.

Today getTriggerTypes() takes no arguments and decides only on Build.VERSION.SDK_INT. On JELLY_BEAN_MR2 and later it returns {1, 4, 9, 3, 5, 2, 6, 7, 8, 10}; below that it returns the same list without 10. Nothing in the utility class knows that several types depend on hardware. Type 3 (BLUETOOTH_DEVICE_CONNECT) listens for ACL connect broadcasts. Type 4 (WIFI_CONNECT) listens for Wi-Fi state. Type 6 (TELEPHONE_OFFHOOK) listens for phone-state changes. Type 5 (GEO_FENCE) relies on location. On a device that lacks the matching feature, these triggers can be created, but their broadcasts never come. The class already centralises per-type facts such as polling, compound status, deactivation and filter masks, so "which hardware does this type need" belongs here too.

The check cannot be done without a Context, because PackageManager.hasSystemFeature is reached through context.getPackageManager(). The no-argument getTriggerTypes() is used by the trigger creation and type dialogs, which rely on its exact contents and order. I therefore leave it alone and add an overload, getTriggerTypes(Context). The overload walks the existing list and keeps only the types the device supports. Reusing the existing list keeps the API-level rule for type 10 and the display order in one place instead of duplicating them.

The per-type knowledge goes into a small public switch, getRequiredFeature(int), placed next to needsPolling and the other per-type switches. It maps 3 to PackageManager.FEATURE_BLUETOOTH, 4 to FEATURE_WIFI, 5 to FEATURE_LOCATION and 6 to FEATURE_TELEPHONY, and returns null for everything else, unknown types included. On top of it, isTriggerTypeSupported(Context, int) returns true when no feature is required or when the package manager reports the feature. Keeping the mapping as a plain string lookup means it can be tested without a Context. Callers that only need the yes/no answer do not have to deal with nulls.

I considered putting the feature checks directly inside the ternary of getTriggerTypes(). That would force a Context onto every caller and change a signature other code depends on, so the overload is the better fit. I also considered filtering with a dynamic collection. A fixed int[] sized to the full list, filled with a counter and trimmed with Arrays.copyOf, keeps the primitive-array return type the callers already expect. It also needs only java.util.Arrays and PackageManager as new imports.

Here are two examples. On an API 18 tablet with Wi-Fi and Bluetooth but no telephony, getTriggerTypes() still gives {1, 4, 9, 3, 5, 2, 6, 7, 8, 10}. The new getTriggerTypes(context) gives {1, 4, 9, 3, 5, 2, 7, 8, 10}: only 6 is dropped, and the order is otherwise unchanged. On a pre-JELLY_BEAN_MR2 device with no Bluetooth, the new call gives {1, 4, 9, 5, 2, 6, 7, 8}, because the base list already excludes 10 and the filter then removes 3.

Edge cases: types 1, 2, 7, 8, 9 and 10 have no required feature, so they always survive the filter, as do unknown numbers passed to isTriggerTypeSupported. If a device reports none of the four features, the result still contains the feature-free types 1, 2, 7, 8 and 9, plus 10 from JELLY_BEAN_MR2 on, so the list is never empty. Existing triggers of an unsupported type are not touched. getTriggerActions, needsPolling and the rest behave exactly as before, so stored triggers keep loading and running as they do today.

Nothing else in this class has to change. The class comment lists types and numbers, and that remains true. The dialogs that build the type picker still call the no-argument method, so they see no difference. Switching them to the context-aware list is a probable follow-up outside this class, and whether any picker position maps back through the full list still has to be checked there.

A test should pin down that getRequiredFeature returns the four expected feature strings for 3, 4, 5 and 6 and null for the others, including an unknown value such as 11. With a mocked PackageManager, it should also check that getTriggerTypes(context) preserves the base order, drops exactly the types whose feature is reported missing, and equals getTriggerTypes() when every feature is present.

@@ -3,11 +3,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.soldara.R;
+
+import java.util.Arrays;
 
 /**
  * Utility class for dealing with Trigger types and getting appropriate info for them.
@@ -48,6 +51,30 @@
                 };
     }
 
+    /**
+     * Returns the available trigger types that this device can actually support, in the same
+     * order as {@link #getTriggerTypes()}. Types whose required hardware is missing are left out.
+     */
+    public static int[] getTriggerTypes(Context context) {
+        int[] allTypes = getTriggerTypes();
+        int[] supported = new int[allTypes.length];
+        int count = 0;
+        for (int type : allTypes) {
+            if (isTriggerTypeSupported(context, type)) {
+                supported[count++] = type;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Returns true if the device has the hardware the given trigger type depends on.
+     */
+    public static boolean isTriggerTypeSupported(Context context, int triggerType) {
+        String feature = getRequiredFeature(triggerType);
+        return feature == null || context.getPackageManager().hasSystemFeature(feature);
+    }
+
 
     public static String[] getTriggerActions(Context context, int type) {
         // Types 9, 10 and unknown types return this empty array.
@@ -118,6 +145,28 @@
             default:
                 // Every type not listed above, including unknown ones, returns true.
                 return true;
+        }
+    }
+
+    /**
+     * Returns the system feature the given trigger type depends on, or null if it needs none.
+     */
+    public static String getRequiredFeature(int triggerType) {
+        switch (triggerType) {
+            case 3: // BLUETOOTH_DEVICE_CONNECT
+                return PackageManager.FEATURE_BLUETOOTH;
+
+            case 4: // WIFI_CONNECT
+                return PackageManager.FEATURE_WIFI;
+
+            case 5: // GEO_FENCE
+                return PackageManager.FEATURE_LOCATION;
+
+            case 6: // TELEPHONE_OFFHOOK
+                return PackageManager.FEATURE_TELEPHONY;
+
+            default:
+                return null;
         }
     }
 
